The static routines printRandomAndDate, shuffleListAndPrintDate and pickRandomAndCompareTime accept an args array but ignore it, and their list draws use Random objects the caller cannot control. A run that printed an interesting pick therefore cannot be repeated. Let a caller pass `--seed=N` in args so that the list draws in these three routines are driven by that seed and can be replayed. A seed that is not a valid long should fail with NumberFormatException before the routine prints anything. Without the option, including with null or unrelated arguments, everything should behave as it does today.

Three of the static routines take a String[] args and never read it, while the randomness they use is fixed inside their bodies. In printRandomAndDate, removeRandomItem gets one new Random and the pick gets another. In pickRandomAndCompareTime, the prefix builder and the pick each get their own. In shuffleListAndPrintDate, the first draw uses the Random that addThreeAndRandom returns and the pick uses a new one. The comment in printRandomAndDate admits the consequence: the outcome differs between runs and cannot be replayed.

The unused parameter is the natural way in. A caller already has somewhere to put an option, so no signature has to change and no second set of methods is needed. I want a named form, `--seed=N`, rather than treating the first argument as a number. Since args is ignored now, someone may already pass a bare number or arbitrary words, and those must not suddenly take on a meaning.

One private helper, seededRandom, scans args and returns either a Random built from N or null. I keep the option text as a local variable because the class comment says the class declares no fields, and this need is no reason to make that false. Returning null, rather than an unseeded Random, lets each routine fall back to exactly the source it has today. That matters most in shuffleListAndPrintDate, where the fallback for the first draw is the Random handed back by addThreeAndRandom, not a fresh one.

Within one run, the seeded generator has to be shared by both draws. If I built new Random(42) separately for the removal and for the pick, both would start at the same point in the same sequence, so the second draw would echo the first. With one object, the second call carries on where the first stopped, and the whole sequence is still fixed by the seed. Two runs with the same seed never share a generator, because each routine builds its own at the start.

Take args holding `--seed=42` in printRandomAndDate. Under the present lines it has no effect: two unseeded generators are made, and the picked word can differ from run to run. Under the new lines both calls receive the same generator started from 42, so the words excuse, indoor, watt and stew go through the same draws every time. With an empty array, the helper returns null and each call gets its own new Random, as now.

The edge cases are mostly about input that is harmless today. Null args works at present simply because nothing reads it, so the helper returns null for it, and it skips null elements as well. If several seeds are given, the first match wins. A value such as `--seed=abc` or an empty `--seed=` makes Long.parseLong throw NumberFormatException, and I let that escape: quietly falling back would give an unrepeatable run to somebody who asked for a repeatable one. I read the option as the first statement of each routine so the failure comes before any output.

The promise has limits. A seed controls the Random passed to the list helpers and nothing else. Dates and clock comparisons still follow the wall clock, and the arithmetic print that ends pickRandomAndCompareTime does not receive the seed. Full repeatability of the picks also assumes that removeRandomItem, OooO and OooOOO0 draw only from the Random they are given, and that the calls filling the lists add their words in a fixed order. That is probably so, but it still has to be checked in those helpers. The comments describing where each Random comes from need to change too, since they would be wrong for a seeded run.

A test should capture System.out and run each of the three routines twice with the same seed, comparing the line that carries the picked item rather than the entire output. It should also pin that null args, an empty array and an unrelated argument all complete normally, and that `--seed=abc` throws NumberFormatException with nothing printed. I would not assert a particular word for a given seed, because that would tie the test to how the helpers use their draws.

@@ -30,10 +30,30 @@
 public class SampleTasks {
 
     /**
+     * Looks for a --seed=N argument and returns a Random built from N, or null when args holds no
+     * such argument. The first match wins and all other arguments are ignored. An N that is not a
+     * long throws NumberFormatException, so a mistyped seed cannot pass for a repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a date string from a fresh Calendar and hands it to printLabeledDate, then runs three
-     * helper calls on one four-word list and prints the pick with a note.
+     * helper calls on one four-word list and prints the pick with a note. A --seed=N argument
+     * drives the list draws.
      */
     public static void printRandomAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar cal = Calendar.getInstance();
         // The innermost call gets the calendar and Calendar.YEAR, its result feeds the
         // Calendar.MONTH call, and that result feeds the Calendar.DATE call with the pattern text.
@@ -50,14 +70,13 @@
         // The list is a raw ArrayList, so its elements come back as Object and must be cast, as in
         // the pick below.
         ArrayList listLink = OooO00o_2.OooOoo("excuse", "indoor", "watt", "stew");
-        // A new unseeded Random is made for this one call, so the outcome differs between runs and
-        // cannot be replayed.
-        LogHelper.removeRandomItem(listLink, new Random());
+        // With a seed, this call and the pick share one generator, so the draws can be replayed.
+        // Without one, each gets a new unseeded Random and the outcome differs between runs.
+        LogHelper.removeRandomItem(listLink, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The cast throws ClassCastException if the returned element is not a String. The pick
-        // uses another new Random, separate from the one above, and sees the list as the previous
-        // call left it.
-        String pickedLink = (String) OooO00o_2.OooO(listLink, new Random());
+        // sees the list as the previous call left it.
+        String pickedLink = (String) OooO00o_2.OooO(listLink, seeded != null ? seeded : new Random());
         // The StringBuilder starts with the prefix text and is passed along with the pick,
         // System.out and a fixed note.
         LogHelper.printItemAndNote(new StringBuilder("Random item from list: "), pickedLink, out,
@@ -66,15 +85,17 @@
 
     /**
      * Chains helpers on one mutable list. The Random returned after the three words are added is
-     * reused by removeRandomItem, so reordering these calls changes which list contents each step
-     * sees.
+     * reused by removeRandomItem unless a --seed=N argument supplies the generator. Reordering
+     * these calls changes which list contents each step sees.
      */
     public static void shuffleListAndPrintDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList items = OooO00o_2.OooOOo("deafen", "pitch", "burner", "baffle", "destructive");
         Random randomSource = LogHelper.addThreeAndRandom(items, "luncheon", "wonder", "dismay");
-        LogHelper.removeRandomItem(items, randomSource);
-        PrintStream out = System.out;
-        String pickedRandom = (String) OooO00o_2.OooO(items, new Random());
+        // A seeded generator takes the place of both randomSource and the new Random for the pick.
+        LogHelper.removeRandomItem(items, seeded != null ? seeded : randomSource);
+        PrintStream out = System.out;
+        String pickedRandom = (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random());
         // The Calendar returned here, not a fresh Calendar.getInstance(), is what the format chain
         // below reads, so the date text depends on this helper's result.
         Calendar timestamp = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), pickedRandom, out);
@@ -127,17 +148,20 @@
 
     /**
      * Collects a list while printing, builds a prefix from it, prints a pick against that prefix,
-     * runs the clock test on the returned long, and ends with an arithmetic print.
+     * runs the clock test on the returned long, and ends with an arithmetic print. A --seed=N
+     * argument drives the list draws but not the arithmetic.
      */
     public static void pickRandomAndCompareTime(String[] args) {
+        Random seeded = seededRandom(args);
         PrintStream out = System.out;
         // System.out goes in first, and the returned raw list is the one every later call in this
         // method works on.
         ArrayList terms = LogInstanceHelper.printAndCollectPair(out, "litter resultant reef", "bacterium", "earnings");
-        // This StringBuilder, produced from the list and a new Random, is the prefix passed to the
-        // call that yields target.
-        StringBuilder prefix = OooO00o_2.OooOOO0(terms, new Random(), "Random item from list: ");
-        String selected = (String) OooO00o_2.OooO(terms, new Random());
+        // This StringBuilder, produced from the list and the seeded or a new Random, is the prefix
+        // passed to the call that yields target.
+        StringBuilder prefix = OooO00o_2.OooOOO0(terms, seeded != null ? seeded : new Random(),
+                "Random item from list: ");
+        String selected = (String) OooO00o_2.OooO(terms, seeded != null ? seeded : new Random());
         // target is whatever long the print helper returns; the three branches below only compare
         // the clock with it.
         long target = OooO00o_2.OooO0oo(prefix, selected, out);
